An app using the gamepad agent is told when the gamepad service binds, but it hears nothing when that service goes away, for example when its process dies. The local pad list is emptied without any callback, so the app cannot update its UI or wait for a reconnect. Apps need an optional notification, on the main thread, when a connected service is lost.

Today the agent has a single lifecycle hook for the app: mOnGPServiceBindListener, whose onServiceBinded is called at the end of onServiceConnected once the callbacks are registered and the pad list is loaded. The opposite path, onServiceDisconnected in GPServiceConnection, does several things. It clears GamePadManager, tries to unregister both callback stubs, swallows the RemoteException a dead binder throws and sets mRemoteService to null. None of this reaches the app. Say the service process crashes while the app shows a list of pads. GamePadManager is emptied and later notifyGameEntered calls only switch the local mode, but the app's screen still shows pads that no longer exist, and the app has no signal to show a "service lost" state.

The obvious approach would be to add an onServiceDisconnected method to OnGPServiceBindListener. That interface is public and probably implemented by apps outside this class, and a new abstract method would break every one of them. So I am adding a separate public interface, OnGPServiceDisconnectListener, with a single onServiceDisconnected method, plus a setter that matches setOnGPServiceBindListener. The listener stays null by default, so existing users behave exactly as before. I call it directly and do not post it through mHandler. The bind listener is also called directly from the ServiceConnection callback, which runs on the main thread, so the two lifecycle calls arrive the same way.

The call goes inside the existing if (mRemoteService != null) block, after mRemoteService = null. The app is therefore notified only when the agent really thought it was connected, and by then GamePadManager is already cleared and the remote reference is gone. A listener that queries the manager or calls notifyGameEntered during the callback sees the disconnected state. If onServiceConnected failed halfway through registration, mRemoteService is still set, so a later disconnect still reports, which is correct because the binder was live. After destory, mRemoteService is null and unbindService should not trigger onServiceDisconnected anyway, so no spurious call happens.

A worked case: the service dies while the agent is connected, with a disconnect listener set. Under the present lines the result is an empty GamePadManager and mRemoteService null, and the app is told nothing. Under the new lines it gets the same state plus exactly one onServiceDisconnected call. Because the binding uses BIND_AUTO_CREATE, Android will probably restart and reconnect the service later, and onServiceConnected will then call onServiceBinded again, so the app gets a clean bound, lost, bound sequence. With no listener set, both versions behave the same.

A test should pin down the following. The listener fires once on disconnect after a successful connect. It does not fire when the disconnect arrives while mRemoteService is already null. When it fires, GamePadManager is empty and the notify methods no longer reach the remote service.

@@ -59,6 +59,10 @@
     private IEventCallback mOnEventCallback = new OnEventCallback();
     private OnGamePadChangeListener mTargetOnGamePadChangeListener;
     private OnGPServiceBindListener mOnGPServiceBindListener;
+    /**
+     * Told on the main thread when a connected service goes away; null means nobody listens.
+     */
+    private OnGPServiceDisconnectListener mOnGPServiceDisconnectListener;
     private IGamePadChangeCallaback mOnGamePadChangedCallback = new GamePadChangeCallback();
     /**
      * The same connection object must reach unbindService in destory.
@@ -173,6 +177,10 @@
         mOnGPServiceBindListener = pListener;
     }
 
+    public void setOnGPServiceDisconnectListener(OnGPServiceDisconnectListener pListener) {
+        mOnGPServiceDisconnectListener = pListener;
+    }
+
     public void setGamePadChangeListener(OnGamePadChangeListener pListener) {
         mTargetOnGamePadChangeListener = pListener;
     }
@@ -292,6 +300,11 @@
                 }
                 // The service is gone, so later notify calls make only the local switches.
                 mRemoteService = null;
+                // The listener runs after the local state is cleared, so it sees no pads and no
+                // remote service.
+                if (mOnGPServiceDisconnectListener != null) {
+                    mOnGPServiceDisconnectListener.onServiceDisconnected();
+                }
             }
         }
     }
@@ -441,6 +454,14 @@
     }
 
     /**
+     * Called when a service that was connected is lost, for example when its process dies.
+     */
+    public interface OnGPServiceDisconnectListener {
+
+        public void onServiceDisconnected();
+    }
+
+    /**
      * Holds the single event of one post. run checks the handler again, since it may have been
      * unregistered between the post and the run.
      */
